The home screen has no memory of where a learner stopped. Every time the app opens, someone working through the everyday-phrase lessons or the numbered French course has to scroll the catalogue and find their lesson again, because nothing records which one they last opened. When a lesson from one of those two groups has been opened before, the next launch should offer an unobtrusive one-tap way back to it, showing the lesson's title. A saved value that no longer matches a lesson in the catalogue should be ignored and forgotten rather than opening the wrong screen.

Right now the catalogue is rebuilt from a fixed JSON array on every onCreate. Each child becomes a CatalogueLesson whose number is the group position times 100 plus the child's own postion. Taps come back through onLessonClicked. The numbers 0 and 100 go to the alphabet screen and the video dialog, and everything else goes to openByIndex. That method sends anything from 300 up to GoldenActivity with index % 300 and everything below to HotestActivity with index % 200. Nothing along this path writes anything down, so once the user leaves the app, the lesson they were in is lost.

The numbering scheme already makes remembering easy. A single int identifies a lesson completely, and openByIndex already turns that int back into the right screen and extra. So the state worth keeping is just that number. The natural moment to save it is inside openByIndex, before the activity starts, because both the catalogue and any resume shortcut pass through that one method.

I only remember lessons that reach openByIndex, meaning the last two groups. The alphabet and video entries are single screens, and onLessonClicked and onEntrySelected handle them directly, not through openByIndex. More importantly, a stored 0 or 100 must never be replayed through openByIndex. For 0, index - 300 is negative, so it would go to openHotest with 0 % 200 = 0 and open the first phrase category instead of the alphabet. So the resume check refuses anything under 200, even though the saving side never writes such a value.

For storage I use the activity's existing preferences and preferencesEditor, the same pair PreloadTask uses for the first-launch flag, and I commit the same way it does. The new key is separate from firstInSplash and does not touch that flag or how it is written. These are probably SharedPreferences and an Editor from the base activity, given the getBoolean, putBoolean and commit calls. The getInt, putInt and remove calls I need belong to that same API.

Showing the offer needs the lesson's title, and CatalogueLesson is built here with a name and a number. Rather than depend on accessors of that class, I keep a SparseArray from number to title and fill it inside the loop that already builds each group's items, using beanitem.getName(). That loop computes i * 100 + beanitem.getId() once and passes the result to both the map and the CatalogueLesson constructor, so the two can never disagree. The same map also acts as the validity check. A saved number that no catalogue child produces, for example after the catalogue changes, is not in the map and is treated as stale.

For the prompt itself I use a Snackbar with a "继续" action anchored to the drawer layout. The design support library is already on the classpath, since NavigationView comes from the same package. A dialog would compete with the rate prompt that onStart may raise, and a Snackbar disappears on its own if the user ignores it. A new drawer entry would need changes to the menu resource, and this screen should stay self-contained. The action calls openByIndex again, which saves the same number again. That is harmless.

Several lesson titles in the JSON contain a line break followed by a Chinese gloss, such as the entries in the fourth group. A Snackbar message with embedded newlines and surrounding spaces would look ragged. Before showing the title I collapse each run of whitespace around a newline into a single space. The map keeps the raw name, so nothing else sees the changed text.

There are some edge cases. With no saved value, getInt returns -1, which I return on immediately without touching preferences. If the saved value is below 200 or missing from the map, I remove the key and commit, so the check doesn't repeat on every launch and an old number can't linger. Configuration changes also rebuild the activity and call onCreate again. To avoid re-offering the shortcut on every rotation, I only offer it when savedInstanceState is null, that is, on a fresh start of the screen. The call comes at the end of onCreate, after list.refresh() and adjustTextSize(), so the catalogue map is complete and the bound drawer exists by then.

First launch needs a thought too. PreloadTask may still be building store when onCreate finishes, but the resume offer doesn't involve store at all, only preferences, so there is no ordering problem there. On a genuine first launch nothing is saved yet, so nothing is shown.

Here is a concrete example. Suppose the user taps the child at postion 5 in the group at postion 3. Today that builds number 305. onLessonClicked passes it to openByIndex, which opens GoldenActivity with lessonIndex 305 % 300 = 5, and nothing is recorded. On the next launch the catalogue appears exactly as before, with no hint of where they were. With the change, openByIndex first stores 305. On the next fresh launch, getInt returns 305, the map holds that child's title, 305 is at least 200, and a Snackbar shows "继续上次的学习：" followed by the title with its line break collapsed. Tapping the action runs openByIndex(305) and lands on GoldenActivity with lessonIndex 5, the same as the original tap.

A second example is a stale value. If preferences somehow hold 150, no child produces that number, since the second group has only postion 0, giving 100. lessonTitles.get(150) is null, so the key is removed and nothing is shown. Without these checks, openByIndex(150) would have opened HotestActivity with index 150, far outside the phrase categories it expects.

Callers see only a little of this. onLessonClicked keeps its routing exactly. 0 still opens the alphabet, and 206 and 316 still open HotestActivity with 6 and GoldenActivity with 16. The only new effect is the extra preference write for numbers that reach openByIndex. The navigation handler is untouched. I also update the class header comment and the openByIndex comment so they mention the saved lesson, since both describe what a tap does.

A test should check that onLessonClicked with 206 leaves 206 stored under the new key and that 316 then replaces it with 316. It should check that onLessonClicked with 0 stores nothing. Creating the activity fresh with 305 stored should show a Snackbar whose action starts GoldenActivity with lessonIndex 5. Creating it with 150 stored should show nothing and leave the key removed. Recreating after a configuration change should not show the offer again.

@@ -6,7 +6,8 @@
  * back through the ItemListener callbacks, which route by that number to the alphabet screen, a
  * video dialog, HotestActivity or GoldenActivity. On first launch a background task builds the
  * RecordDao and migrates its data, and the first-launch flag is cleared only when that task
- * finishes.
+ * finishes. Lessons opened through HotestActivity or GoldenActivity are saved in preferences, and
+ * a fresh onCreate offers a Snackbar shortcut back to the saved one.
  */
 package sr.daiv.france.activity;
 
@@ -15,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -84,16 +87,62 @@
     protected RecordDao store;
 
     /**
+     * Preference key for the catalogue number of the last lesson opened through openByIndex.
+     */
+    private static final String KEY_LAST_LESSON = "lastLessonIndex";
+
+    /**
+     * Catalogue number to lesson title, filled while onCreate builds the groups. A saved number
+     * missing from here is not offered for resuming.
+     */
+    private final SparseArray<String> lessonTitles = new SparseArray<>();
+
+    /**
      * Only lessons from the last two groups get here, since 0 and 100 are handled in
      * onLessonClicked. For example, 305 opens GoldenActivity with lesson 5, and 203 opens
-     * HotestActivity with index 3.
+     * HotestActivity with index 3. The number is saved first so that the next launch can offer
+     * to resume it.
      */
     private void openByIndex(int index) {
+        rememberLesson(index);
         if (index - 300 >= 0) {
             openGolden(index);
         } else {
             openHotest(index);
         }
+    }
+
+    private void rememberLesson(int index) {
+        preferencesEditor.putInt(KEY_LAST_LESSON, index);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Offers to reopen the lesson saved by rememberLesson. Nothing is shown when no lesson was
+     * saved yet. A saved number below 200, or one that names no lesson of the catalogue built in
+     * onCreate, is cleared instead, so it is never routed to the wrong screen.
+     */
+    private void offerResume() {
+        final int index = preferences.getInt(KEY_LAST_LESSON, -1);
+        if (index == -1) {
+            return;
+        }
+        String title = lessonTitles.get(index);
+        if (title == null || index < 200) {
+            preferencesEditor.remove(KEY_LAST_LESSON);
+            preferencesEditor.commit();
+            return;
+        }
+        // Titles of the course lessons carry a line break before their translation.
+        String shownTitle = title.replaceAll("\\s*\\n\\s*", " ").trim();
+        Snackbar.make(drawer, "继续上次的学习：" + shownTitle, Snackbar.LENGTH_LONG)
+                .setAction("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openByIndex(index);
+                    }
+                })
+                .show();
     }
 
     private void openHotest(int index) {
@@ -337,7 +386,9 @@
 
             for (Category.Item beanitem : beanitems) {
                 //分区后就是100，200，300...依次比较，方面定位到各个分区
-                items.add(new CatalogueLesson(beanitem.getName(), i * 100 + beanitem.getId()));
+                int lessonIndex = i * 100 + beanitem.getId();
+                lessonTitles.put(lessonIndex, beanitem.getName());
+                items.add(new CatalogueLesson(beanitem.getName(), lessonIndex));
             }
 
             list.addGroup(o.getName(), items);
@@ -355,6 +406,11 @@
 
         // Runs after bind, so beautySen is set.
         adjustTextSize();
+
+        // Only on a fresh start, so a configuration change does not offer the lesson again.
+        if (savedInstanceState == null) {
+            offerResume();
+        }
     }
 
     /**
